The product detail model keeps its price rows and refund rules exactly as the server sends them: unordered, with every number held as a string. Any screen that wants the cheapest price row, the refund rules in day order, or the rule that applies a given number of days before departure has to parse and sort the values itself. Comparing the strings directly gives wrong answers, because "30" sorts before "7". The model should offer one consistent way to read these lists numerically. It must not reorder the received lists or change how the beans serialize.

ProdinfoEntity carries two lists whose meaning depends on numeric order. One is prices, a list of PriceEntity rows. The other is refund_rules, a list of RefundRulesEntity rows. Every numeric-looking field in them is a String: price, settleprice, day and ratio. The comments above both lists already say the problem plainly. Nothing orders the price rows, and the refund list keeps the order it was received in, with nothing sorting it by day. So today the entity is only a carrier. Every caller that needs an answer such as "which refund rule applies" must parse the strings, handle blanks and junk, sort, and pick a row. Each caller is free to do this slightly differently.

Comparing the raw strings is the obvious shortcut, and it is wrong. Take refund rules received as day "7" ratio "0.2", day "1" ratio "0.8", and day "30" ratio "0". Sorting by the string day gives "1", "30", "7", so the 30-day rule lands between the 1-day and 7-day rules. Sorting numerically gives 1, 7, 30. Prices have the same problem. Rows priced "120", "95.5", "" and "1000" sort lexically as "", "1000", "120", "95.5". The cheapest readable row, 95.5, ends up last, and the blank one comes first.

I want a single place in the model that reads these two lists as numbers. The natural home is this file, because it is the only thing that knows the shape of the rows.

The catch is serialization. The class comment notes that no serialVersionUID is declared, so the runtime computes one from the class shape. The prodinfo object is handed around as a Serializable extra, and callers also build CollectEntity instances through the chain of inner constructors. Adding public methods to ProdinfoEntity, PriceEntity or RefundRulesEntity would change their computed UIDs, because non-private methods take part in that hash. Any copy that might have been stored would then fail to read. Declaring a serialVersionUID now has a similar risk: it would only be compatible if I copied the currently computed value exactly.

So I leave the data classes untouched. I put the logic in a static nested class of JourneyDetailBean, called ProdinfoNumbers. A nested class is not one of the outer class's fields or methods, so it does not take part in the outer UID. The new code only reads public fields of the inner classes, so no synthetic accessors are generated on them. The anonymous comparators live inside static methods of the helper. Their only synthetic accessors, needed for the helper's private parse methods, belong to ProdinfoNumbers itself.

A static nested class cannot go inside ProdinfoEntity, because inner classes cannot declare static members at this language level. It therefore sits at the top level of JourneyDetailBean, after DatasEntity. From there it can still name the inner types as DatasEntity.ProdinfoEntity.PriceEntity and so on. Naming the types needs no outer instance. Only constructing them does, and the helper never constructs one.

The helper has four public methods. pricesByPrice returns a new list of the readable price rows, ordered by numeric price, lowest first. lowestPriceRow returns the first of those, or null. refundRulesByDay returns a new list of the rules whose day and ratio both parse, ordered by day, smallest first. refundRuleFor(prodinfo, daysAhead) returns the rule with the greatest day that is not above daysAhead, or null when no rule qualifies.

None of these methods touch prodinfo.prices or prodinfo.refund_rules. They copy the readable rows into a fresh ArrayList and sort that copy. That matters because ServiceDetailActivity and the presenters hold on to the same prodinfo. A caller that walks refund_rules expecting the received order keeps getting it. The comments on both lists stay true about the list fields themselves. I reword them only to point at the helper and drop the now-misleading "nothing here orders" phrasing.

Collections.sort is a stable merge sort. Rows with equal prices, or rules with the same day, keep their received order relative to each other. refundRuleFor walks the sorted copy and keeps the last rule whose day is still within range. For duplicate days, the later-received rule therefore wins. I state that in its comment so nobody has to guess.

Parsing is deliberately forgiving. A null or blank string, or one Integer.valueOf or Double.valueOf rejects after trim, yields null, and the row is left out instead of throwing. NaN is also treated as unreadable. Double.compare would order NaN consistently, but a "NaN" price row has no meaningful place in a cheapest-first list.

Filtering before sorting means the comparators never see a null. The unboxing in Double.compare and in the day comparison is therefore safe. For the day comparison I unbox into int locals rather than comparing the Integer objects with ==, which would compare references above the small-value cache. I avoid Integer.compare because the project is Android-era code and I would rather not rely on a newer API level for something a ternary does just as well.

I considered making refundRuleFor return the ratio as a Double instead of the rule. I keep the rule. The meaning of ratio is not stated anywhere in this file: it could be the share refunded or the share withheld. Returning the entity leaves that interpretation with the caller, together with pid and the raw strings. The comment says the ratio comes back as received.

The convention "greatest day not above daysAhead" is the usual reading of tiered cancellation tables, where day is the threshold. With the example rules, daysAhead 10 gives the 7-day rule, daysAhead 30 gives the 30-day rule, daysAhead 1 gives the 1-day rule, and daysAhead 0 gives null. Today the same lookup, done over the received order with string comparison, could pick the wrong tier. The new method cannot. Its loop stops at the first rule whose day exceeds daysAhead, since everything after it in the sorted copy is larger still.

The unit mismatch noted on ProdinfoEntity, an int there and a String on PriceEntity, is outside this purpose, so I leave it alone. So are minprice and minchildprice, which arrive separately and are not derived from the rows. lowestPriceRow picks by the row's price field only and ignores salesflag and settleprice. Their semantics are not defined here, and guessing would make the helper wrong in a quieter way. I extend the ProdinfoEntity comment by one sentence pointing at the helper.

The file header also has to change. It currently says every class here is Serializable and all but the outermost are non-static inner classes. The new helper is neither, so I narrow the statement to the data classes and mention the helper. The imports gain ArrayList, Collections and Comparator from java.util. Existing callers compile unchanged, because no field, type or constructor they use is renamed or altered. The chain new JourneyDetailBean().new DatasEntity().new ProdinfoEntity().new CollectEntity() keeps working as before.

A test should pin down several things. The lexical trap: rules "7", "1", "30" come back as 1, 7, 30. Unreadable rows are dropped: "", null, "abc" and "NaN" prices are excluded and the rest is ordered. Equal prices keep their received order. refundRuleFor returns null below the smallest day, the exact-day rule on an exact match, and the last received rule among duplicate days. A null prodinfo, or null lists, yield an empty list and null rather than an exception. After every call the original prices and refund_rules lists are identical in order and content to what was received. A serialization round trip of a prodinfo written before the change, if one is kept as a fixture, should still read.

@@ -1,12 +1,16 @@
 /*
  * Models one product's detail response: prodinfo holds the product's own fields, lists of photos,
- * travel images, prices, refund rules, favourites and reviews, and one local profile. Every class
- * here is Serializable, and all but the outermost are non-static inner classes, so serializing any
- * nested object also writes the objects that enclose it.
+ * travel images, prices, refund rules, favourites and reviews, and one local profile. Every data
+ * class here is Serializable, and all but the outermost are non-static inner classes, so
+ * serializing any nested object also writes the objects that enclose it. One static helper class,
+ * which is not Serializable, reads the string-typed price rows and refund rules in numeric order.
  */
 package com.tortetec.youyoujourney.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
         /**
          * unit is an int here while PriceEntity.unit is a string, so the two cannot be compared
-         * directly; other numeric values such as price and score are strings.
+         * directly; other numeric values such as price and score are strings. ProdinfoNumbers
+         * reads the prices and refund_rules lists numerically without changing them.
          */
         public class ProdinfoEntity implements Serializable {
             public String mainphoto;
@@ -90,8 +95,9 @@
             }
 
             /**
-             * Each price row pairs price with settleprice and salesflag, all strings; nothing here
-             * orders the rows, and minprice and minchildprice arrive as separate fields.
+             * Each price row pairs price with settleprice and salesflag, all strings; the list
+             * keeps the order it was received in, and minprice and minchildprice arrive as
+             * separate fields. ProdinfoNumbers.pricesByPrice returns a copy ordered by price.
              */
             public List<PriceEntity> prices;
 
@@ -108,7 +114,8 @@
 
             /**
              * Each rule pairs a day with a ratio, both strings; the list keeps the order it was
-             * received in, and nothing here sorts it by day.
+             * received in. ProdinfoNumbers.refundRulesByDay returns a copy ordered by day, and
+             * ProdinfoNumbers.refundRuleFor picks the rule for a number of days ahead.
              */
             public List<RefundRulesEntity> refund_rules;
 
@@ -183,4 +190,122 @@
 
         }
     }
+
+    /**
+     * Reads the price rows and refund rules of a ProdinfoEntity as numbers. It is static, holds
+     * no state and is never serialized, and it adds no field or method to the data classes above,
+     * so their computed serialVersionUIDs do not change. The lists on the entity are never
+     * reordered; each method builds a new list or picks one element.
+     */
+    public static final class ProdinfoNumbers {
+
+        private ProdinfoNumbers() {
+        }
+
+        /**
+         * Returns the price rows of prodinfo ordered by price, lowest first. Rows whose price is
+         * not a number are left out, and rows with equal prices keep their received order. Never
+         * returns null.
+         */
+        public static List<DatasEntity.ProdinfoEntity.PriceEntity> pricesByPrice(
+                DatasEntity.ProdinfoEntity prodinfo) {
+            List<DatasEntity.ProdinfoEntity.PriceEntity> rows =
+                    new ArrayList<DatasEntity.ProdinfoEntity.PriceEntity>();
+            if (prodinfo == null || prodinfo.prices == null) {
+                return rows;
+            }
+            for (DatasEntity.ProdinfoEntity.PriceEntity row : prodinfo.prices) {
+                if (row != null && parseDouble(row.price) != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<DatasEntity.ProdinfoEntity.PriceEntity>() {
+                @Override
+                public int compare(DatasEntity.ProdinfoEntity.PriceEntity a,
+                                   DatasEntity.ProdinfoEntity.PriceEntity b) {
+                    return Double.compare(parseDouble(a.price), parseDouble(b.price));
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the price row with the lowest readable price, or null if there is none.
+         */
+        public static DatasEntity.ProdinfoEntity.PriceEntity lowestPriceRow(
+                DatasEntity.ProdinfoEntity prodinfo) {
+            List<DatasEntity.ProdinfoEntity.PriceEntity> rows = pricesByPrice(prodinfo);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * Returns the refund rules of prodinfo ordered by day, smallest first. Rules whose day or
+         * ratio is not a number are left out, and rules with the same day keep their received
+         * order. Never returns null.
+         */
+        public static List<DatasEntity.ProdinfoEntity.RefundRulesEntity> refundRulesByDay(
+                DatasEntity.ProdinfoEntity prodinfo) {
+            List<DatasEntity.ProdinfoEntity.RefundRulesEntity> rules =
+                    new ArrayList<DatasEntity.ProdinfoEntity.RefundRulesEntity>();
+            if (prodinfo == null || prodinfo.refund_rules == null) {
+                return rules;
+            }
+            for (DatasEntity.ProdinfoEntity.RefundRulesEntity rule : prodinfo.refund_rules) {
+                if (rule != null && parseInt(rule.day) != null && parseDouble(rule.ratio) != null) {
+                    rules.add(rule);
+                }
+            }
+            Collections.sort(rules, new Comparator<DatasEntity.ProdinfoEntity.RefundRulesEntity>() {
+                @Override
+                public int compare(DatasEntity.ProdinfoEntity.RefundRulesEntity a,
+                                   DatasEntity.ProdinfoEntity.RefundRulesEntity b) {
+                    int x = parseInt(a.day);
+                    int y = parseInt(b.day);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return rules;
+        }
+
+        /**
+         * Returns the refund rule that applies when daysAhead days remain: the rule with the
+         * greatest day that is not above daysAhead, or null if there is none. Among rules with the
+         * same day the last one received wins. The ratio is returned as received; what it means
+         * is left to the caller.
+         */
+        public static DatasEntity.ProdinfoEntity.RefundRulesEntity refundRuleFor(
+                DatasEntity.ProdinfoEntity prodinfo, int daysAhead) {
+            DatasEntity.ProdinfoEntity.RefundRulesEntity match = null;
+            for (DatasEntity.ProdinfoEntity.RefundRulesEntity rule : refundRulesByDay(prodinfo)) {
+                if (parseInt(rule.day) > daysAhead) {
+                    break;
+                }
+                match = rule;
+            }
+            return match;
+        }
+
+        private static Integer parseInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value.trim());
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
